A walkthrough page can only show anything when it gets both a background image and a centre image. If either id is left unset, the page comes up completely blank, even when the other image is perfectly valid. Some pages need only a full-bleed background, and others need only a centred illustration. Today the only way to build those is to invent a dummy second image.

A page should show whichever of the two images it is given, and leave the missing one out. Callers should have a simple way to ask for a background-only or centre-only page. Existing two-image and empty pages must behave exactly as now.

Today onCreateView inflates the layout, reads both ids back from the arguments with -1 as the fallback, and then binds and loads only when both differ from -1. The class comment and the comment inside onCreateView both describe this all-or-nothing rule. The rule means a page given one real id and one -1 shows nothing at all. The view is inflated, ButterKnife.bind never runs, and neither LoadableImageView gets a load call. The valid image is silently dropped.

The cause is the condition itself. It combines the two checks with &&, so a single unset id turns off the whole page. Nothing in the load calls needs both images. Each view is loaded on its own with its own LoadType: CENTER_CROP for the background and CENTER_INSIDE for the centre. The coupling is only in the guard.

The fix is to decide "bind or not" and "load this image or not" separately. Binding should happen when at least one id is set. Within that block, each image is loaded only if its own id is set. newInstance() with no ids still leaves both at -1, so it still skips binding entirely, and onDestroyView's null check on unbinder still covers that path. Only that method's comment needs to change, because "when the ids were unset" now has to mean "when neither id was set".

The magic -1 now becomes part of what callers may pass, since it is how a caller says "no image here". So I'm giving it a public name, NO_IMAGE_RES_ID, and using it for the field defaults, the getInt fallbacks and the comparisons. Its value stays -1. Arguments already stored in a Bundle keep meaning exactly what they meant, and a fragment restored by the system from old arguments behaves the same.

For the caller side I considered asking people to call newInstance(id, NO_IMAGE_RES_ID) directly. That works, but it reads poorly and makes it easy to swap the two arguments. Two small factories read better: newBackgroundOnlyInstance(int) and newCenterOnlyInstance(int). They simply delegate to newInstance(int, int) with the constant in the other slot. All construction still goes through the one method that fills both the fields and the arguments Bundle, so recreation through the no-argument constructor keeps working.

I'm not overloading newInstance with a single int, because which image it would mean is ambiguous. I'm also not adding a flag argument. Existing calls keep their exact signatures: WalkthroughActivity calls newInstance() and newInstance(imageResIds[position], ...), and both still compile and behave as before when given real ids.

The view for the missing image needs some thought. LoadableImageView probably shows some loading or placeholder state of its own, so an unloaded view might not look empty. I'll set the unused view to View.INVISIBLE rather than View.GONE. INVISIBLE keeps its space in the layout, so the other image keeps the position and size it has on two-image pages. GONE could shift it if the layout positions one view relative to the other, and I can't rule that out from this class. View is already imported, and LoadableImageView is bound with @BindView, so it is a View and setVisibility is available.

Two examples. With newInstance(R.drawable.x, -1), the current code reads background = x and centre = -1 back from the arguments. The && check fails, and the page is an inflated layout with nothing loaded. Under the new lines, hasBackgroundImage is true and hasCenterImage is false. The view is bound, the background loads with CENTER_CROP, and the centre view is made invisible. With newInstance(R.drawable.x, R.drawable.y), both flags are true and both images load as today. With newInstance(), there are no arguments, both fields stay at NO_IMAGE_RES_ID, neither flag is set, and nothing is bound, exactly as now.

One edge case stays as it is: an id of 0 is not treated as unset. The current code doesn't treat it as unset either, and redefining "unset" would change what existing Bundles mean. A test should pin down four cases: both ids load both images and leave both views visible; each single-image factory loads one image and leaves the other view invisible; newInstance() binds nothing; and onDestroyView on a fragment that never bound does not throw. A further test should recreate a single-image fragment from its arguments alone, with the fields left at their defaults, and check that it still shows the same single image.

The comments also have to follow the new rule. The class header describes "only when both ids are set". The field comment explains -1 and becomes the constant's comment. The onCreateView comment now describes the at-least-one rule. The newInstance(int, int) comment should note that either id may be the constant.

@@ -2,8 +2,9 @@
  * Shows one walkthrough page made of a background image and a centre image, both given as drawable
  * resource ids. newInstance stores the ids both in fields and in the arguments Bundle.
  * onCreateView reads them back from the arguments, which Android keeps when it recreates the
- * fragment through the no-argument constructor. Views are bound and images loaded only when both
- * ids are set; otherwise the inflated layout is returned unbound and empty.
+ * fragment through the no-argument constructor. Views are bound when at least one id is set, each
+ * set image is loaded and the view of an unset one is made invisible; with no ids the inflated
+ * layout is returned unbound and empty.
  */
 package com.mivenix.android.ui.fragments;
 
@@ -29,16 +30,22 @@
     private Unbinder unbinder;
 
     /**
-     * -1 marks an id as unset, and both fields keep it when no ids are supplied.
+     * Marks an image id as unset. A page shows only the images whose ids differ from it.
      */
-    private int backgroundImageResId = -1;
-    private int centerImageResId = -1;
+    public static final int NO_IMAGE_RES_ID = -1;
+
+    /**
+     * Both fields keep NO_IMAGE_RES_ID when no ids are supplied.
+     */
+    private int backgroundImageResId = NO_IMAGE_RES_ID;
+    private int centerImageResId = NO_IMAGE_RES_ID;
 
     private static final String ARG_BACKGROUND_IMAGE_RES_ID = "background_image_res_id";
     private static final String ARG_CENTER_IMAGE_RES_ID = "center_image_res_id";
 
     /**
-     * The ids go into plain fields and into the fragment's arguments Bundle.
+     * The ids go into plain fields and into the fragment's arguments Bundle. Either id may be
+     * NO_IMAGE_RES_ID to leave that image out of the page.
      */
     public static WalkthroughReusableFragment newInstance(int backgroundImageResId, int centerImageResId) {
         WalkthroughReusableFragment walkthroughReusableFragment = new WalkthroughReusableFragment();
@@ -49,6 +56,20 @@
         args.putInt(ARG_CENTER_IMAGE_RES_ID, centerImageResId);
         walkthroughReusableFragment.setArguments(args);
         return walkthroughReusableFragment;
+    }
+
+    /**
+     * Gives a page that shows only the background image, loaded with CENTER_CROP.
+     */
+    public static WalkthroughReusableFragment newBackgroundOnlyInstance(int backgroundImageResId) {
+        return newInstance(backgroundImageResId, NO_IMAGE_RES_ID);
+    }
+
+    /**
+     * Gives a page that shows only the centre image, loaded with CENTER_INSIDE.
+     */
+    public static WalkthroughReusableFragment newCenterOnlyInstance(int centerImageResId) {
+        return newInstance(NO_IMAGE_RES_ID, centerImageResId);
     }
 
     /**
@@ -67,17 +88,29 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Arguments overwrite the fields, and a missing key falls back to -1.
-            backgroundImageResId = args.getInt(ARG_BACKGROUND_IMAGE_RES_ID, -1);
-            centerImageResId = args.getInt(ARG_CENTER_IMAGE_RES_ID, -1);
+            // Arguments overwrite the fields, and a missing key falls back to NO_IMAGE_RES_ID.
+            backgroundImageResId = args.getInt(ARG_BACKGROUND_IMAGE_RES_ID, NO_IMAGE_RES_ID);
+            centerImageResId = args.getInt(ARG_CENTER_IMAGE_RES_ID, NO_IMAGE_RES_ID);
         }
 
-        // Both ids must be set: newInstance(a, b) with real ids binds and loads, while
-        // newInstance() leaves both at -1 and skips this block.
-        if (backgroundImageResId != -1 && centerImageResId != -1) {
+        boolean hasBackgroundImage = backgroundImageResId != NO_IMAGE_RES_ID;
+        boolean hasCenterImage = centerImageResId != NO_IMAGE_RES_ID;
+
+        // At least one id must be set: each set image is loaded and the view of an unset one is
+        // made invisible, keeping its space in the layout, while newInstance() leaves both unset
+        // and skips this block.
+        if (hasBackgroundImage || hasCenterImage) {
             unbinder = ButterKnife.bind(this, view);
-            backgroundImageView.load(backgroundImageResId, LoadableImageView.LoadType.CENTER_CROP);
-            centerImageView.load(centerImageResId, LoadableImageView.LoadType.CENTER_INSIDE);
+            if (hasBackgroundImage) {
+                backgroundImageView.load(backgroundImageResId, LoadableImageView.LoadType.CENTER_CROP);
+            } else {
+                backgroundImageView.setVisibility(View.INVISIBLE);
+            }
+            if (hasCenterImage) {
+                centerImageView.load(centerImageResId, LoadableImageView.LoadType.CENTER_INSIDE);
+            } else {
+                centerImageView.setVisibility(View.INVISIBLE);
+            }
         }
 
         return view;
@@ -86,7 +119,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder stays null when the ids were unset and nothing was bound, so the check prevents
+        // unbinder stays null when neither id was set and nothing was bound, so the check prevents
         // a NullPointerException.
         if (unbinder != null) {
             unbinder.unbind();
